When a merchant's disclosure text arrives empty or as whitespace only, MerchantJaldelinTextView still lays out its text as if there were a disclosure, leaving an empty line under the guarantee amount or the jaldelin copy. Such a value should give the same result as having no disclosure at all, in both setters. Real disclosures and null must keep displaying as they do today.

Both setGuaranteeText and setJaldelinCopyText decide whether there is a disclosure with the check markdisclosureCopy == null. That check only recognises a missing value. The parameter is a String?, so an empty string is just as legal, and it falls into the branch meant for a real disclosure. In setGuaranteeText that branch uses a template that also receives a line break and the disclosure text, so the break is inserted with nothing to put after it. setJaldelinCopyText has the same condition, and its other branch goes on to prepare a span for the disclosure text, so an empty value is treated as real there too.

Take setGuaranteeText("$50", ""). Today "" == null is false, so the template with the disclosure is chosen, and the amount is followed by a line break and an empty disclosure. The view probably grows by one blank line. With isNullOrBlank() the condition is true, and the call goes to ia_merchant_jaldelin_amount with only the dollars replacement, exactly as setGuaranteeText("$50", null) does. Likewise setJaldelinCopyText("Pay over time", "  ") now assigns the plain string "Pay over time", whereas at present the two spaces count as a disclosure.

I choose isNullOrBlank() over isNullOrEmpty() because a string of spaces or newlines shows the reader nothing and would leave the same gap. Its Kotlin contract also tells the compiler that the value is non-null when it returns false, so the else branches can keep using markdisclosureCopy as a String without further changes. I could ask callers to turn blank text into null before calling, but every caller would then have to remember it, and the choice of layout is made here. The signatures stay as they are, so existing calls compile unchanged.

I do not trim a disclosure that has visible text. Something like " Terms apply " still takes the disclosure branch and is passed on with its spaces, because altering real copy is a separate decision and legal wording should probably be shown as supplied. A blank guaranteeAmount or jaldelinCopy is also left alone, since the problem is only about when a disclosure counts as present. The comment in setJaldelinCopyText that speaks of a null disclosure becomes too narrow, so it has to cover blank values as well. I also want the rule written on both setters, because the nullable type alone suggests that null is the only way to say "no disclosure".

A test should call each setter with null, "", and a whitespace-only string, and check that the resulting text is identical in all three cases and has no trailing line break. For setJaldelinCopyText the result should equal the copy that was passed in. One more case per setter with a real disclosure should check that the disclosure text still appears, so that the wider condition cannot swallow genuine copy.

@@ -56,10 +56,18 @@
         setTextColor(getThemeColor(DesignR.attr.gray90, context))
     }
 
+    /**
+     * Shows the guarantee amount in bold, followed by the disclosure on a new line if there is one.
+     *
+     * @param guaranteeAmount the amount text to insert into the template.
+     * @param markdisclosureCopy the disclosure text. Null, empty and whitespace-only values all
+     * mean that there is no disclosure.
+     */
     fun setGuaranteeText(guaranteeAmount: String, markdisclosureCopy: String?) {
         // Without a disclosure, only the amount is inserted and styled. With one, the template
-        // also receives a line break and the disclosure text.
-        text = if (markdisclosureCopy == null) {
+        // also receives a line break and the disclosure text. A blank disclosure must not get that
+        // far, because the line break would leave an empty line under the amount.
+        text = if (markdisclosureCopy.isNullOrBlank()) {
             context.getString(R.string.ia_merchant_jaldelin_amount).buildReplacedSpannable(
                 StyleStringReplacement("dollars", guaranteeAmount, listOf(typefaceSpan))
             )
@@ -90,9 +98,17 @@
         }
     }
 
+    /**
+     * Shows the jaldelin copy, followed by the disclosure on a new line if there is one.
+     *
+     * @param jaldelinCopy the merchant copy, shown without any styling of its own.
+     * @param markdisclosureCopy the disclosure text. Null, empty and whitespace-only values all
+     * mean that there is no disclosure.
+     */
     fun setJaldelinCopyText(jaldelinCopy: String, markdisclosureCopy: String?) {
-        // A null disclosure shows the jaldelin copy exactly as given, with no spans.
-        text = if (markdisclosureCopy == null) {
+        // A null or blank disclosure shows the jaldelin copy exactly as given, with no spans and
+        // no empty line below it.
+        text = if (markdisclosureCopy.isNullOrBlank()) {
             jaldelinCopy
         } else {
             val disclosureTextSpan = AffirmTypefaceSpan(
